The case-clip list screen says almost nothing in the log when something goes wrong. Loading a page logs nothing at all: not which resident or page was asked for, how many rows came back, or the error code on failure. The delete flow logs under a tag that belongs to another screen, drops the error code, and never records which record was deleted or why the server refused. The reload after a case-clip change logs a line of ones. Make the log good enough to follow load, reload and delete problems for a resident.

Right now requestData builds the page request from the resident, the page number and a fixed page size of 20, then hands it to RequestManager without a word in the log. Its onSuccess stores totalPageCount, appends response.result to mDatas and ends the pull. Its onError shows a toast and calls endFailedPull, and errorCode is never used. If a resident's list comes up empty or stops paging early, nothing in the log separates "server returned zero rows" from "request never succeeded" or "wrong resident". The delete path does log, but under the tag "RecommedFragment", which points anyone filtering the log at a different screen. It records the raw reply but not the pk_caseclip or the row index, and on onError it logs only the message. The Otto handler updataBinLiJiaList logs "1111111111111111" at error level under a tag of ones, which is noise.

I want one tag for this class, and log lines that say what was asked and what came back. A private static final TAG of "BingliJiaFragment" replaces the borrowed tag and the ones. It is private, so nothing elsewhere depends on it. The activity that creates the fragment with new BingliJiaFragment() is unaffected.

In requestData I log pk_resident, pageNum and both pull flags right after the parameters are assembled. At that point the pull-down clear has already run but the flag is still set, so the line shows which gesture started the request. The token and user are left out because they add nothing to telling one request from another. The callbacks are anonymous classes and the method parameter is not declared final, so I copy pageNum into a final local, requestedPage, and use that inside them. That compiles whatever Java level the project targets, and I don't need to touch the overridden signature. On success I log after addAll: the page, the number of rows received, the list size afterwards and totalPageCount. Page 2 with twenty rows appended to twenty gives "pageList pageNum=2 received 20 rows, total rows=40, totalPageCount=3" when the server reports three pages. Today the same response leaves no trace. Reading response.result.size() after addAll adds no new failure mode, because addAll already needs a non-null result. On error I log the page, errorCode and errorMsg at error level before the toast. The toast, endFailedPull and the dismiss keep their order.

In initView, pk_resident comes straight from the arguments. A bundle without that key gives null, and every later request then goes out without a resident. I add an error log when the value is null or empty. It throws nothing, and the existing comment about a null bundle still holds, because bundle.getString runs before the check.

For delete, I log pk_caseclip, the index and the current row count before sending. The comment there warns that index must still point at the same row when the reply arrives. Logging the row count at send time and again just before mDatas.remove(index) makes a shifted or out-of-range index visible after the fact. Deleting index 3 from a 10-row list logs "delete pk_caseclip=… index=3, rows=10" and later "delete removing index=3, rows=10". If a reload shrank the list in between, the second line shows the smaller count. A refusal, meaning any statuscode other than "1", now logs that statuscode next to the record id before the existing "删除失败" toast. onError logs errorCode and errorMsg at error level instead of only the message at debug level. The rawResponse line stays, under the proper tag. pk_caseclip goes into a final local so the callbacks can reach it. The request parameter itself is unchanged.

The event handler now logs at debug level that a ModifyBinLiJiaEvent arrived, for which resident, and how many rows are being dropped, before the existing clear and reload of page 1.

Nothing else changes: toasts, list mutations, dialog handling, URLs and parameters stay as they are, so the screen looks and behaves the same. A test or manual check should confirm four things. A successful page logs the received and total counts. A failing page logs its errorCode. A rejected delete logs the statuscode and leaves mDatas untouched. Opening the fragment without pk_resident in its arguments produces the error line.

@@ -36,6 +36,8 @@
 public class BingliJiaFragment extends BaseListFragment<BljHisAdpter, BljHisBeanItem> implements
 		AdapterView.OnItemLongClickListener {
 
+	private static final String TAG = "BingliJiaFragment";
+
 	private String pk_resident;
 	private Bundle bundle;
 
@@ -68,6 +70,9 @@
 		httpParams.put("pk_resident", pk_resident);
 		httpParams.put("pageNum", "" + pageNum); // 当前页
 		httpParams.put("numPerPage", "20"); // 每页显示的记录数
+		final int requestedPage = pageNum;
+		LogUtil.logDebug(TAG, "requestData pk_resident=" + pk_resident + ", pageNum=" + pageNum
+				+ ", pullDown=" + isOnPullDownToRefrsh + ", pullUp=" + isOnPullUpToRefrsh);
 
 		RequestManager.getInstance().requestJson(
 				"https://server.example:8111/app/caseclip/pageList", httpParams, BljHisBean.class,
@@ -77,6 +82,9 @@
 					public void onSuccess(BljHisBean response, String rawResponse) {
 						mTotoltalPageCount = response.totalPageCount;
 						mDatas.addAll(response.result);
+						LogUtil.logDebug(TAG, "pageList pageNum=" + requestedPage + " received "
+								+ response.result.size() + " rows, total rows=" + mDatas.size()
+								+ ", totalPageCount=" + mTotoltalPageCount);
 						mAdapter.notifyDataSetChanged();
 
 						// Only the pull that started this request is completed and its flag reset,
@@ -94,6 +102,8 @@
 
 					@Override
 					public void onError(int errorCode, final String errorMsg) {
+						LogUtil.logError(TAG, "pageList failed pageNum=" + requestedPage
+								+ ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
 						UiUtil.showLongToast(errorMsg);
 						// mDatas keeps what it held before the request, which is already empty
 						// when a pull-down failed.
@@ -111,6 +121,9 @@
 		// here. pk_resident is set before super.initView runs.
 		bundle = getArguments();
 		pk_resident = bundle.getString("pk_resident");
+		if (pk_resident == null || pk_resident.length() == 0) {
+			LogUtil.logError(TAG, "initView: arguments carry no pk_resident");
+		}
 		super.initView();
 		mListView.setOnItemLongClickListener(this);
 	}
@@ -126,6 +139,9 @@
 		httpParams.put("token", PreferenceHelper.getString(mContext, "token"));
 		httpParams.put("pk_user", PreferenceHelper.getString(mContext, "pk_user"));
 		httpParams.put("pk_caseclip", bljHisBeanItem.pk_caseclip);
+		final String pkCaseclip = bljHisBeanItem.pk_caseclip;
+		LogUtil.logDebug(TAG, "delete pk_caseclip=" + pkCaseclip + ", index=" + index
+				+ ", rows=" + mDatas.size());
 
 		RequestManager.getInstance().requestJson(
 				"https://server.example:8111/app/caseclip/delete",
@@ -134,15 +150,19 @@
 				new ResultCallback<DelBljHistBean>() {
 					@Override
 					public void onSuccess(DelBljHistBean response, String rawResponse) {
-						LogUtil.logDebug("RecommedFragment", "response=" + rawResponse);
+						LogUtil.logDebug(TAG, "delete response=" + rawResponse);
 
 						// Any status other than "1" leaves the list unchanged and only shows a
 						// toast.
 						if(response.statuscode.equals("1")){
 							UiUtil.showShortToast("删除成功");
+							LogUtil.logDebug(TAG, "delete removing index=" + index
+									+ ", rows=" + mDatas.size());
 							mDatas.remove(index);
 							mAdapter.notifyDataSetChanged();
 						}else{
+							LogUtil.logError(TAG, "delete rejected pk_caseclip=" + pkCaseclip
+									+ ", statuscode=" + response.statuscode);
 							UiUtil.showShortToast("删除失败");
 						}
 						mLoadingDialog.dismiss();
@@ -150,7 +170,8 @@
 
 					@Override
 					public void onError(int errorCode, final String errorMsg) {
-						LogUtil.logDebug("RecommedFragment", "errormsg="+errorMsg);
+						LogUtil.logError(TAG, "delete failed pk_caseclip=" + pkCaseclip
+								+ ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
 						UiUtil.showLongToast(errorMsg);
 
 						mLoadingDialog.dismiss();
@@ -200,7 +221,8 @@
 	//修改病历夹信息刷新数据
 	@Subscribe
 	public void updataBinLiJiaList(ModifyBinLiJiaEvent modifyBinLiJiaEvent) {
-		LogUtil.logError("111111111111111", "1111111111111111");
+		LogUtil.logDebug(TAG, "ModifyBinLiJiaEvent received, reloading page 1 for pk_resident="
+				+ pk_resident + ", dropping " + mDatas.size() + " rows");
 		// The list is cleared here directly, because the pull-down flag is not set for this
 		// reload.
 		mDatas.clear();
